A plugin view works out which application it runs in only from the call stack at the moment it is created. When the view is created from a launcher, harness or thread with no known main class on the stack, it ends up as UNKNOWNAPPLICATION, and nothing outside the code can correct that.

Let whoever starts the program force the type with the system property `plugin.application.type`, set to the name of any application type, UNKNOWNAPPLICATION included. Case and surrounding spaces should not matter. When the property is unset, blank or unrecognised, detection should work as it does today.

Each view fills its final `applicationType` field by calling `getMainApplicationType()` while it is being constructed, and the comment there says the type comes from the call stack. Plugins are then expected simply to check that field and adapt their behaviour. So the whole decision depends on who happens to be on the stack at construction time, and `getMainApplicationType()` takes no argument through which anyone could influence it.

That is fine when the main class of a known application creates the view directly. It breaks down when the view is built on a thread whose stack starts elsewhere, such as a worker or the Swing event thread, or when a new launcher or a test harness does the creating. The method's documentation says the answer is UNKNOWNAPPLICATION if none matches, and because the field is final, a subclass cannot repair it afterwards. Checking how a plugin behaves under a particular application therefore means arranging a suitably named class on the stack, which is an odd thing to ask of a test.

I want an explicit answer to win over the guess. A system property fits best: the field is initialised before any setter on the view could run, so a setter would come too late and would also mean giving up `final`. A constructor argument would reach the field in time, but every plugin subclass would have to pass it on. Adding another class name to the enum helps only one more launcher and does nothing for a thread that has no main class on its stack. A property can be given on the command line or set by a test before it creates the view.

For the accepted value I choose the constant name, not the class name held inside it. The two can differ a lot: ECLIPSEPLUGIN carries "AppletMainFrame", which nobody would guess. Constant names are also what a plugin author compares against. I ignore case with `equalsIgnoreCase`, which does not depend on the default locale, and I trim the value because a stray space in a launch script is an easy mistake.

Take the property set to "standaloneupdater" and a stack with no known class on it. Today the property is never read and the view gets UNKNOWNAPPLICATION. With the lookup in place, the name matches STANDALONEUPDATER and `getMainApplicationType()` returns it before looking at the stack at all. Now take the misspelt "StandAloneUpdate": today it is ignored, and afterwards `fromName` returns null, so detection carries on and gives the same answer as now.

That null matters, because UNKNOWNAPPLICATION is itself a value worth forcing, for instance to see how a plugin copes when detection fails. If the lookup returned UNKNOWNAPPLICATION for a bad name, a deliberate request and a typo would look the same. Null keeps them apart: the first is honoured, the second falls through to the stack. An unset property arrives as null and is handled inside the lookup, while a blank one trims to an empty string that equals no constant. I prefer falling back quietly to throwing, since an exception in a field initialiser would stop the view from being created over a launch option.

Some comments have to move with this. The one on the field should mention the property, the one on `getMainApplicationType()` should say that a forced type comes first, and the one on UNKNOWNAPPLICATION can no longer call it a fallback value only. The property is read once per view, so changing it later affects only views created after that. It also applies to the whole process, which suits a question about which application is running.

A test should set the property, create a small concrete view and check its type: one exact name, one with mixed case and surrounding spaces, UNKNOWNAPPLICATION itself, a misspelt name, and no property at all. The last two should agree with each other when created from the same place. Each case has to restore the property afterwards, or it will leak into other tests in the same process.

@@ -54,11 +54,19 @@
     /**
      * Application type. Used to adapt associated plugin behavior.
      * By default the type is initialised from the stack 'Call'.
+     * It can be forced with the system property {@link #APPLICATION_TYPE_PROPERTY}.
      * So plugins have just to check the type to have the information about the current calling application.
      *
      * @see Application
      */
     protected final Application applicationType = getMainApplicationType();
+
+    /**
+     * Name of the system property that forces the application type of the views created after it is set.
+     * Its value is the name of one of the {@link Application} constants; case and surrounding spaces are ignored.
+     * When it is not set, or matches no constant, the type is found from the call stack.
+     */
+    public static final String APPLICATION_TYPE_PROPERTY = "plugin.application.type";
 
     /**
      * JTabbedPane's tab index.
@@ -503,11 +511,18 @@
     }
 
     /**
-     * Finds the running application from the classes of the call stack returned by {@link #getCallerClassesList()}.
-     *
-     * @return the matching {@link Application}, or UNKNOWNAPPLICATION if none matches.
+     * Finds the running application: the one forced by {@link #APPLICATION_TYPE_PROPERTY} if any, otherwise
+     * the one found from the classes of the call stack returned by {@link #getCallerClassesList()}.
+     *
+     * @return the forced or matching {@link Application}, or UNKNOWNAPPLICATION if none matches.
      */
     private final static Application getMainApplicationType() {
+        // An explicit choice wins over whatever the call stack tells.
+        final Application forcedApp = Application.fromName(System.getProperty(APPLICATION_TYPE_PROPERTY));
+        if (forcedApp != null) {
+            return forcedApp;
+        }
+
         // The pattern must match the whole simple class name, so "Setup" and its nested classes
         // such as "Setup$1" qualify, while "MySetup" or "SetupTest" do not.
         final String TEST_SUITE_CLASS_NAME_PATTERN = "Setup\\$?.*";
@@ -613,8 +628,8 @@
         ECLIPSEPLUGIN("AppletMainFrame"),
         CUBEIDEPLUGIN("AppletMainFrameCubeIde"),
         /**
-         * Fallback value only; no frame is expected to carry this name, and it is the result
-         * whenever detection fails.
+         * Result whenever detection fails; no frame is expected to carry this name. Like any
+         * other value, it can also be forced by the system property.
          */
         UNKNOWNAPPLICATION("UnknownApplication");
 
@@ -634,6 +649,25 @@
         public String getApplicationClasName() {
             return this.appliCationClassMame;
         }
+
+        /**
+         * Finds an application from the name of its constant, ignoring case and surrounding spaces.
+         *
+         * @param name name to look for, may be null
+         * @return the matching application, or null if there is none. UNKNOWNAPPLICATION is only
+         * returned when it is asked for by name.
+         */
+        static Application fromName(final String name) {
+            if (name != null) {
+                final String wantedName = name.trim();
+                for (final Application app : values()) {
+                    if (app.name().equalsIgnoreCase(wantedName)) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
